Vpaths that contain "." or ".." segments are misclassified. A path such as /default/main/WORKAREA/wa/dir/.. is reported as a file inside the workarea rather than as its root, and comparisons and rebuilt paths keep the "..". Parsing should resolve ".." against the preceding segment.

Today `split` throws away empty and "." segments but keeps ".." as an ordinary name. The constructor takes server, store, branches, area keyword and area name from that list by position and stores the joined remainder as relPath, and `setAreaRelPath` stores all the segments of its argument joined. Take /default/main/WORKAREA/wa/dir/.. as an example. It parses to store "default", branch "main", workarea "wa" and relPath "dir/..". `getPathType` then returns 4 instead of 3, and `getAreaRelPathStr` gives "dir/.." instead of ".". A path like /default/main/WORKAREA/wa/../../STAGING/f is worse: it is taken as workarea "wa" with relPath "../../STAGING/f", although it plainly names f in staging. Some callers probably branch on the path type being 3, and others compare areas, so these paths send them the wrong way.

The right place to fix this is `split`, because the constructor and `setAreaRelPath` both go through it. Resolving ".." there, before any segment is given a meaning, means an area keyword that appears only after backing out of a workarea is recognised properly. Handling ".." later, inside relPath alone, would miss the second example.

Edge cases. In a rooted path, a ".." that has nothing left to pop is dropped, since nothing sits above the root. For a path starting with "//" the first segment is the server, so ".." must never pop it. Otherwise the store would move into the server slot. I keep that first segment as a floor. In a relative path, a leading ".." cannot be resolved and has to survive, so "../x" stays "../x". A ".." that follows another kept ".." is kept too. `getPathStr` will now return the normalised form, and callers that pass plain paths see no change. The class comment should say that dot segments are resolved.

With the new `split`, the first example parses as workarea "wa" with an empty relPath, so the type is 3 and the area-relative string is ".". The second example becomes store "default", branch "main", staging, relPath "f", type 4. A test should pin down these two cases. It should also check that //srv/.. keeps "srv" as the server, that "../x" stays "../x", and that `setAreaRelPath("a/../b")` yields "b".

@@ -10,6 +10,8 @@
  * Parses and builds server vpaths of the form
  * <code>//server/store/branch[/sub...][/WORKAREA/wa | /STAGING | /EDITION/ed][/rel]</code>.
  * Backslashes count as slashes; a path not starting with a slash is a relative path.
+ * "." segments are dropped and ".." removes the segment before it (never the server, and
+ * never above the root of an absolute path; leading ".." of a relative path are kept).
  * <p>Path types: 0 server, 1 store, 2 branch, 3 area (workarea, staging or edition root),
  * 4 a path inside an area, 5 relative. Area types: 0 none, 1 workarea, 2 staging, 3 edition.
  * Forms for {@link #getPathStr(int)}: 0 the full path with the server when known, 1 the same
@@ -239,12 +241,27 @@
     private static List<String> split(String p)
     {
         List<String> segs = new ArrayList<String>();
+        boolean rooted = p.startsWith("/");
+        int floor = p.startsWith("//") ? 1 : 0;
         for (String s : p.split("/"))
         {
-            if (s.length() > 0 && !".".equals(s))
-            {
-                segs.add(s);
-            }
+            if (s.length() == 0 || ".".equals(s))
+            {
+                continue;
+            }
+            if ("..".equals(s))
+            {
+                if (segs.size() > floor && !"..".equals(segs.get(segs.size() - 1)))
+                {
+                    segs.remove(segs.size() - 1);
+                    continue;
+                }
+                if (rooted)
+                {
+                    continue;
+                }
+            }
+            segs.add(s);
         }
         return segs;
     }
